Assigning several groups to a case currently takes one request per group from the calling code, and the first refusal raises an exception, so later groups are skipped unless every caller handles that itself. We want one call that assigns a set of groups, attempts each distinct one in order despite earlier failures, and finally raises a single error naming every group that failed and why. Assignments should also accept the case GUID with or without dashes, because callers must strip them today. A failed assignment should be logged as such, with its group and case, not as a failure to get groups.

The public surface for assignment today is `addGroupToCase`, which takes one `Integer` group ID and one case GUID. It forwards both to `investigateServiceClient.addGroupToCase`, catches any `Exception`, logs it and throws an `IOException` built from the `InvestigateService.Error.ApiError` text. That is a reasonable shape for one group, but a workflow that shares a case usually has more than one group to give access to.

With only the single form available, the policy for partial failure falls to whoever writes the loop. Suppose the IDs are 4, 7 and 9 and the service refuses 7. A plain loop adds 4, gets an `IOException` for 7 and never asks for 9. The case ends up half assigned, and the message carries only the reason for the refusal. `addGroupToCase` does not put the group ID into it, so the operator may not learn which group was the problem, nor that 9 was never tried.

I want the loop to live here, next to the request it repeats. The new `addGroupsToCase` takes a `Collection<Integer>` and a case GUID, tries every group, and throws at the end if anything failed. For 4, 7 and 9 with 7 refused for the reason "Not found", 4 and 9 are both added and the exception detail reads `7 (Not found)`. If 9 fails too with "Denied", the detail becomes `7 (Not found); 9 (Denied)`.

The alternative the code suggests first is to have the new method call `addGroupToCase` and catch its `IOException`. I decide against it because that exception already holds the localized API error text. Collecting those messages and formatting them again under the same key would nest the wording inside itself, once per failed group. The other direction, making the single method delegate to the several-groups method, would put the group ID into a message that existing callers receive without it today. So both public methods share a small private step, `assignGroup`, which sends the request and lets the raw exception out, and each wraps it in its own way.

I also consider returning the list of failed IDs instead of throwing. Every failure in the neighbouring methods comes out as an `IOException`, and a return value is easy to ignore, which would turn a half-assigned case into an apparent success. Throwing after the last attempt keeps the convention and still gives the complete picture. The cost is that a caller wanting to react to individual IDs has to use the single method, which stays available for that.

The error text needs some thought, since it is looked up by key. A new key would need an entry in the text resources, and those are outside this class. The `ApiError` entry already takes one detail argument, so I pass the joined description as that argument. The only fixed characters I add are parentheses and a semicolon, which need no translation. With three places now building the same exception, a private `createApiException` holds the key once, and `getGroups` goes through it with the same argument it passes today, so its message is unchanged.

The GUID is the second awkward spot. `addGroupToCase` passes `caseGuid` through untouched, and its parameter description says nothing about the form. The assign-folders operation knows to call `replace("-", "")` on the case GUID first, which tells me the service probably wants the undashed form. That is knowledge about the remote interface, and it belongs beside the request, not in each caller.

So `assignGroup` removes the dashes just before sending. Given `1f2e3d4c-0000-4a5b-8c9d-112233445566`, the present line sends that text as it stands; the new one sends `1f2e3d4c00004a5b8c9d112233445566`. A caller that has already stripped the dashes gets exactly what it gets now, because replacing a character that is absent changes nothing. That makes the conversion safe for the existing operation, and its own stripping can remain without harm.

A null GUID deserves a moment. At present it goes straight to the client, whose reaction I would have to check. Under the new lines the `replace` call raises a `NullPointerException` before any request is made. Since `assignGroup` runs inside the `try` in both public methods, that still surfaces as an `IOException`. In the several-groups method every group would then be listed as failed, which is noisy but accurate.

Repeated IDs are the next case. Group IDs may well come from a mapping in which several rows point at the same group, so 4, 4, 7 is plausible input. I copy the collection into a `LinkedHashSet`, which sends 4 once and keeps the order of first appearance. A plain `HashSet` would remove the repeat but could reorder the requests, and the log would no longer follow the order the caller chose. The failures go into a `LinkedHashMap` for the same reason, so the final message lists groups in the order they were tried. An empty collection sends nothing and returns normally.

Carrying on after a failure has a drawback: if the service is unreachable, every group gets its own failed attempt before the exception appears. I accept that, because telling a refused group from a dead connection would mean interpreting exception types from the client that this code does not distinguish now. Treating all failures alike is predictable, and group lists are probably short. There is no undo either. Groups added before or after a failure stay added, and the method description says so, so that nobody takes the exception to mean that nothing happened.

Logging has to be right for this to be useful. The `catch` in `addGroupToCase` logs the same text as the one in `getGroups`, so a refused assignment looks like a failed listing. With many assignments in one run that is actively misleading. Both assignment paths now log an error naming the group ID and the case. The several-groups path also logs how many of the distinct groups went through, which gives a quick check even when all succeed. The logged exceptions keep the stack traces, which matters because the thrown `IOException` carries only message text, as it does today.

Nothing changes in signature for existing callers. The assign-folders operation creates the object, reads the groups and assigns through `addGroupToCase`, and all of those calls compile and behave as before. Whether it should move to the new method is a separate decision, since its loop may do other work per group. The description of the GUID parameter does need to change, as both forms are now accepted, and the class description gains a line about assigning several groups.

Tests should pin down the partial failure first: with a client stub that refuses 7, passing 4, 7 and 9 must produce three requests in that order and one `IOException` whose text contains 7 and its reason but does not list 4 or 9 as failed. A second test passes 4, 4, 7 and expects two requests. A third gives the dashed GUID to both public methods and expects the undashed form at the stub, with the undashed input arriving unchanged. Finally, a refusal through the single method should still give the plain API error text without a group ID. Since the client is created inside the class, such a test probably needs a subclass or a mocking tool to put the stub in place.

@@ -12,16 +12,25 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * This class allows to remotely interact with Nuix Investigate.
+ * Groups can be listed, and added to a case one at a time or several in one call.
  **/
 public class InvestigateUtils {
     // Logging
     private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(InvestigateUtils.class);
+    // Separator of the GUID sections, left out of the case GUIDs sent to the service
+    private static final String GUID_SEPARATOR = "-";
+    // Separator between the failures reported when adding several groups
+    private static final String FAILURE_SEPARATOR = "; ";
     // Internationalization
     private InternationalizationUtils iu = InternationalizationUtils.getInstance("WorkflowText");
     // Investigate service
@@ -105,6 +114,17 @@
     }
 
     /**
+     * Creates the exception reported when a request to the service fails.
+     * @param details Printable description of what went wrong.
+     * @return An exception with the localized API error message.
+     */
+    private IOException createApiException(String details) {
+        return new IOException(iu.getFormattedString(
+            "InvestigateService.Error.ApiError",
+            details));
+    }
+
+    /**
      * Gets the Investigate groups.
      * @return A list of Investigate groups.
      * @throws IOException If something went wrong trying to get the groups.
@@ -117,16 +137,14 @@
             return investigateServiceClient.getGroups();
         } catch (Exception e) {
             LOGGER.error("Error getting Investigate groups", e);
-            throw new IOException(iu.getFormattedString(
-                "InvestigateService.Error.ApiError",
-                ExceptionUtils.getExceptionPrintableMessage(e, false)));
+            throw createApiException(ExceptionUtils.getExceptionPrintableMessage(e, false));
         }
     }
 
     /**
      * Adds an Investigate group to an Investigate case.
      * @param groupId Investigate group ID.
-     * @param caseGuid Nuix Investigate case GUID.
+     * @param caseGuid Case GUID, with or without dashes.
      * @throws IOException If something went wrong trying to add the group to the case.
      */
     public void addGroupToCase(Integer groupId, String caseGuid) throws IOException {
@@ -134,12 +152,68 @@
             LOGGER.info("Adding Investigate group " + groupId + " to " + caseGuid);
             // Failures are wrapped the same way as in getGroups, using the same API error message
             // key.
-            investigateServiceClient.addGroupToCase(groupId, caseGuid);
+            assignGroup(groupId, caseGuid);
         } catch (Exception e) {
-            LOGGER.error("Error getting Investigate groups", e);
-            throw new IOException(iu.getFormattedString(
-                "InvestigateService.Error.ApiError",
-                ExceptionUtils.getExceptionPrintableMessage(e, false)));
-        }
+            LOGGER.error("Error adding group " + groupId + " to " + caseGuid, e);
+            throw createApiException(ExceptionUtils.getExceptionPrintableMessage(e, false));
+        }
+    }
+
+    /**
+     * Adds several groups to a case. Every distinct group is attempted, in the given order, even if
+     * an earlier one fails. Groups which were added stay added when others fail.
+     * @param groupIds IDs of the groups to add.
+     * @param caseGuid Case GUID, with or without dashes.
+     * @throws IOException If one or more groups could not be added. The message names each of these
+     * groups with the reason.
+     */
+    public void addGroupsToCase(Collection<Integer> groupIds, String caseGuid) throws IOException {
+        // An ID given more than once is sent only once
+        Set<Integer> distinctGroupIds = new LinkedHashSet<>(groupIds);
+        Map<Integer, String> failures = new LinkedHashMap<>();
+
+        for (Integer groupId : distinctGroupIds) {
+            try {
+                LOGGER.info("Adding group " + groupId + " to " + caseGuid);
+                assignGroup(groupId, caseGuid);
+            } catch (Exception e) {
+                // Keep going, so that one refused group does not hold back the ones after it
+                LOGGER.error("Error adding group " + groupId + " to " + caseGuid, e);
+                failures.put(groupId, ExceptionUtils.getExceptionPrintableMessage(e, false));
+            }
+        }
+
+        int addedCount = distinctGroupIds.size() - failures.size();
+        LOGGER.info("Added " + addedCount + " of " + distinctGroupIds.size() + " groups to "
+            + caseGuid);
+        if (!failures.isEmpty()) {
+            throw createApiException(describeFailures(failures));
+        }
+    }
+
+    /**
+     * Sends the request adding one group to a case, leaving the error handling to the caller.
+     * @param groupId Group ID.
+     * @param caseGuid Case GUID, with or without dashes.
+     * @throws Exception If the request failed.
+     */
+    private void assignGroup(Integer groupId, String caseGuid) throws Exception {
+        investigateServiceClient.addGroupToCase(groupId, caseGuid.replace(GUID_SEPARATOR, ""));
+    }
+
+    /**
+     * Describes the groups which could not be added to a case.
+     * @param failures Reasons of the failures, by group ID.
+     * @return The group IDs, each followed by its reason in parentheses.
+     */
+    private String describeFailures(Map<Integer, String> failures) {
+        StringBuilder description = new StringBuilder();
+        for (Map.Entry<Integer, String> failure : failures.entrySet()) {
+            if (description.length() > 0) {
+                description.append(FAILURE_SEPARATOR);
+            }
+            description.append(failure.getKey()).append(" (").append(failure.getValue()).append(")");
+        }
+        return description.toString();
     }
 }
